The hashing helper only accepts strings. Anyone who needs the hash of binary content, such as a downloaded or stored file, must first turn it into a string, which costs memory for the whole content and can change the bytes before they are hashed. We want to hash the raw bytes of an input stream with the same algorithm and the same lowercase hex form, holding only a small part in memory at once. If the algorithm is unavailable the result is null, as for strings. Read errors should reach the caller, and the stream stays open. String hashing must give what it gives today.

The only public way to get a hash here is digestToHex, and it takes a String. The header comment describes its path: the input is encoded with a fixed charset, a fixed MessageDigest algorithm runs over the result, and the digest is written out as hex. Nothing on that path is wrong for text. The gap is content that is not text to begin with, because it has no way in except by becoming a String first.

That detour has two costs. The first is memory: the whole content has to exist as a String, then again as the byte array that goes to messageDigest.digest(bytes) in one call. The second matters more, because it affects the result. Decoding arbitrary bytes to characters and encoding them again is not guaranteed to return the same bytes, so the hash may describe something other than the content the caller holds.

A single byte 0xFF shows this. Suppose a caller decodes it as UTF-8 and it is encoded back as UTF-8. The byte is malformed on its own, so it becomes the replacement character U+FFFD, and encoding that gives three bytes, EF BF BD. The present lines then hash those three bytes. Handed over as a stream, the same content reaches the digest as the one byte FF, which is what any other tool hashing that content would see.

So I want a second public entry point that takes an InputStream and feeds what it reads straight into the digest, with no charset involved. I call it digestStreamToHex and do not overload digestToHex. An overload would make a call with a literal null ambiguous between String and InputStream, and a caller written that way would stop compiling. A separate name avoids that and also tells the reader that no text encoding takes place.

A byte array parameter would be a smaller addition, since the private digest method already ends up with an array. It would fix the charset problem but not the memory one, because the caller would still have to load everything. A stream covers both, and someone who does hold an array can wrap it in a ByteArrayInputStream. I see no reason to offer two forms now.

The two entry points have to use the same algorithm, or their hashes could not be compared. Today the algorithm name is an argument expression inside digestToHex. Copying it would leave two places that must be kept in step, so I move the expression as it stands into a constant, digestAlgorithm, and both methods read it. The name is then resolved when the class is initialised and not on each call. The charPattern field next to it already gets its value the same way, so this adds no new kind of work to class loading.

Creating the digest is the other shared part. The private digest method calls MessageDigest.getInstance, and on NoSuchAlgorithmException it logs a warning and returns null. I pull that into createDigest with the same warning and the same null, and digest returns null when it gets null back. For string callers the outcome is the same in both cases: a hex string when the algorithm exists, and null plus one warning when it does not. The final toHexString(messageDigest.digest(bytes)) stays as it is.

In the stream method I ask for the digest before touching the stream. If the algorithm is missing, the caller gets null and the stream has not been advanced, so it can still be used for something else. Otherwise the loop reads into an 8192-byte array until read returns -1 and passes only the count just read to update. That count matters: for a 20000-byte source that fills the array whenever it can, the reads are 8192, 8192 and 3616 bytes, and hashing the whole array on the third pass would mix in stale bytes from the second. Short reads in the middle are handled by the same count.

An IOException is declared and left to propagate. Returning null for it would merge a broken read with an unavailable algorithm, and a caller would have no means of telling that a retry might help. I also do not close the stream, because the caller opened it and may have more to do with it; the method comment says so. Hashing starts from the current position, so a partly consumed stream yields the hash of the remainder. A null stream fails with a NullPointerException on the first read, and I do not add a special case for it.

An empty stream needs no branch. The first read returns -1, update is never called, and digest() gives the hash of zero bytes, which is a proper value and not null. The header comment speaks only of strings today, so it has to mention streams too and say which conditions lead to null for each method.

The most useful test hashes a short ASCII text both ways and expects equal strings; that relies on the fixed charset encoding ASCII as single bytes, which is probably so but should be checked when the test is written. Others should cover an empty stream, content longer than 8192 bytes compared with a one-shot MessageDigest over the same array, a stream that returns one byte at a time, and one that throws midway, where the exception must come out. A last one can confirm that close is not called.

@@ -1,7 +1,9 @@
 /*
- * Hashes strings to lowercase hex and masks characters in strings. digestToHex encodes the input
- * with a fixed charset, runs a fixed MessageDigest algorithm and hex-encodes the result. It
- * returns null if the charset or the algorithm is unavailable. maskAlternateChars replaces every
+ * Hashes strings and streams to lowercase hex and masks characters in strings. digestToHex encodes
+ * the input with a fixed charset, runs a fixed MessageDigest algorithm and hex-encodes the result.
+ * It returns null if the charset or the algorithm is unavailable. digestStreamToHex runs the same
+ * algorithm over the raw bytes of a stream, with no charset involved, and returns null if the
+ * algorithm is unavailable. maskAlternateChars replaces every
  * second character that matches a fixed single-character pattern.
  */
 package com.huawei.hms.framework.network.grs.util;
@@ -12,6 +14,8 @@
 
 import com.huawei.hms.framework.common.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,10 +24,39 @@
 public class GrsDigestUtils {
     private static final String logTag = "";
 
+    // Shared by the string and the stream digest, so that equal bytes give equal hashes.
+    private static final String digestAlgorithm = StringDecoder._se_v1("").intern();
+
+    // Number of bytes read from a stream at a time.
+    private static final int readBufferSize = 8192;
+
     private static final Pattern charPattern = Pattern.compile(StringDecoder._se_v1("").intern());
 
     public static String digestToHex(String input) {
-        return digest(input, StringDecoder._se_v1("").intern());
+        return digest(input, digestAlgorithm);
+    }
+
+    /**
+     * Hashes the raw bytes from the stream's current position to its end and returns the result as
+     * lowercase hex. Returns null, without reading anything, if the algorithm is unavailable. The
+     * stream is not closed; that is left to the caller.
+     *
+     * @throws IOException if reading from the stream fails
+     */
+    public static String digestStreamToHex(InputStream input) throws IOException {
+        MessageDigest messageDigest = createDigest(digestAlgorithm);
+        if (messageDigest == null) {
+            return null;
+        }
+
+        byte[] chunk = new byte[readBufferSize];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            // A read may fill only part of the array; the rest still holds older bytes.
+            messageDigest.update(chunk, 0, count);
+        }
+
+        return toHexString(messageDigest.digest());
     }
 
     private static String digest(String input, String algorithm) {
@@ -36,15 +69,24 @@
             return null;
         }
 
-        MessageDigest messageDigest;
+        MessageDigest messageDigest = createDigest(algorithm);
+        if (messageDigest == null) {
+            return null;
+        }
+
+        return toHexString(messageDigest.digest(bytes));
+    }
+
+    /**
+     * Returns a fresh digest for the algorithm, or null if the algorithm is unavailable.
+     */
+    private static MessageDigest createDigest(String algorithm) {
         try {
-            messageDigest = MessageDigest.getInstance(algorithm);
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             Logger.w(logTag, StringDecoder._se_v1("").intern());
             return null;
         }
-
-        return toHexString(messageDigest.digest(bytes));
     }
 
     private static String toHexString(byte[] bytes) {
